When an upload fails while the thank-you panel is still sliding in, or while the tick is still growing, the icon on the done screen can come out wrong. The tick can stay beside the upload-failure text, or the cross can scale in twice. A failed upload must always finish on the cross, whenever the failure arrives. If it is known before the tick appears, go straight to the cross. Failure texts and the close button must still appear at once, and the animations must not carry on after the fragment's view is destroyed.

The done screen has three animations that are meant to play in order. The thank-you layout slides in, the tick scales in when the slide ends, and on a failed upload a close animation runs on the tick, whose end swaps the drawable for the cross and scales it in. Each step is started by the end callback of the one before it, except the close animation, which the upload-failure code starts directly from its runnable on the UI thread.

That direct start is the cause of the problem. The slide runs on mLayoutThank and the close runs on mImgTick, so neither stops the other, and nothing records that the slide still has a tick animation to deliver. The slide's end callback calls showTickAnimation unconditionally, whatever has happened to the icon in the meantime.

Android keeps one current animation per view. Calling startAnimation on a view that is already animating replaces the earlier animation, and the replaced one gets no end callback. Here the drawable swap lives only in the close animation's end callback, so replacing the close loses the cross altogether.

I take a failure that arrives late in the slide. Under the present lines the close starts on mImgTick, the slide ends a moment later, and showTickAnimation puts the scale animation on the same view. The close never reports its end, setImageDrawable never runs, and the screen settles on a tick next to the failure title. Under the new lines the failure sets crossPending and starts nothing, because iconAnimation still holds the slide. When the slide ends, the flag is true, the cross drawable goes in, and the single scale-in shows the cross.

If the failure comes early in the slide, the close may finish first. Today the cross is then set and scaled in, and the slide's end scales it in a second time. That is milder, but it is the same missing coordination. With the new lines this input takes the same path as the late one: one slide, one scale-in, with the cross.

The third window is the tick's own scale-in. Today the close cuts it off partway, and the cross does follow, but the icon jumps. I let the scale finish, and its end callback sets iconAnimation to null, sees crossPending and starts the close. The sequence is then tick, close, cross, which is what a failure after everything has settled also gives. In that settled case iconAnimation is null when the failure arrives, so the close starts immediately as it does now.

I considered simply cancelling the slide when a failure arrives. Cancelling an Animation that has started fires its end callback, so the tick would be started at exactly the wrong moment, and the panel would snap into place. Delaying the whole failure screen until the animations end is also unattractive, because the close button and the explanation would wait on decoration. So only the icon waits, and the progress bar, button and texts change in the same runnable as before.

Two pieces of state are enough. iconAnimation is the step that currently owns the sequence, with null meaning the icon is at rest, and crossPending says a failure has not yet reached the drawable. An enum of stages would read nicely, but the only question ever asked is whether something is playing, and the animation reference answers that while also being needed to silence its listener. The flag is cleared where the cross drawable is set, so the scale-in of the cross does not trigger another close and the sequence cannot loop.

All three steps go through one helper that takes the listener off the previous animation before starting the next. This matters if a failure ever arrives before the success layout is shown. The close would start first and the slide would then take over, so the close's end must no longer be able to act. Since crossPending is still set, the slide's end brings in the cross. Taking the listener off a step from inside its own end callback is harmless, because that callback is already being delivered.

The three listeners also repeat the same empty methods. A small abstract base with empty start and repeat callbacks lets each step state only what it does, and it leaves the end callback abstract because every step needs one. The close step has no work at its start, so it overrides only the end. The existing start callbacks still make the layout and the icon visible when their animations begin.

Destroying the view needs care as well. onDestroyView unbinds the views, and an end callback delivered afterwards would use mImgTick once it has been released. With the steps now linked by fields on the fragment, a late callback could also drive the sequence of a newly created view. Detaching the listener and clearing crossPending before unbind ends the sequence together with the view it belongs to. I do not call cancel or clearAnimation there, since either may deliver the very end callback I want to suppress.

Threading adds nothing new. The failure runs inside runOnUiThread, animation callbacks arrive on the UI thread, and whatever shows the success layout touches views and so is probably already there. The two fields therefore need no locking. A failure reported twice in quick succession only sets the flag again while a step is playing, and once the icon is at rest it replays the close, as the present code does.

Nothing changes for the rest of the program. FragmentFactory still creates the fragment with its no-argument constructor, and the generated binding still calls the same three click handlers. Everything I touch is private to the fragment or happens inside methods whose signatures stay as they are. I keep showTickAnimation under its name although it can now also bring in the cross directly after the slide, because it already did so after the close, and its comment should say so.

Tests should pin the order rather than the timing. Capturing the listeners, or driving the animations by hand, allows a failure to be raised during the slide, during the tick's scale-in and after both. In each case the final drawable should be the cross and iconAnimation should return to null. The slide case should show no close animation and exactly one scale-in, and each case should check that the failure title is set before any further animation ends. A successful upload should leave the tick in place, and destroying the view in the middle of the slide should let no callback reach mImgTick.

@@ -62,6 +62,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The step of the done screen's icon sequence that is playing now, or null when the icon is at
+     * rest. Every step is started through playIconStep, so only one can move the sequence on.
+     */
+    private Animation iconAnimation;
+
+    /** Set by a failed upload and cleared once the icon carries the cross drawable. */
+    private boolean crossPending;
+
     @BindView(R.id.img_preview) ImageView mImgPreview;
 
     @BindView(R.id.btn_next) View mBtnAccept;
@@ -181,73 +190,93 @@
 
     /**
      * Slides in the thank-you layout, making it visible when the animation starts, and when it
-     * ends chains into the tick animation so the two play in sequence.
+     * ends chains into the tick animation so the two play in sequence. If the upload has failed by
+     * then, the cross is brought in directly and the tick is never shown.
      */
     private void showThankAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_layout_animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playIconStep(mLayoutThank, R.anim.bottom_layout_animation, new IconStepListener() {
             @Override public void onAnimationStart(Animation animation) {
                 mLayoutThank.setVisibility(View.VISIBLE);
             }
 
             @Override public void onAnimationEnd(Animation animation) {
                 Logger2.logDebug(TAG, "end done animation");
+                if (crossPending) {
+                    useCrossIcon();
+                }
                 showTickAnimation();
             }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mLayoutThank.startAnimation(animation);
-    }
-
-
-    /**
-     * Scales the tick image in, making it visible when the animation starts; showCrossAnimation
-     * reuses it to bring in the cross after swapping the drawable.
+        });
+    }
+
+
+    /**
+     * Scales the tick image in, making it visible when the animation starts; it also brings in the
+     * cross once useCrossIcon has swapped the drawable. As the last step it leaves the icon at
+     * rest, unless the upload failed while it was playing, in which case the cross follows.
      */
     private void showTickAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playIconStep(mImgTick, R.anim.scale_animation, new IconStepListener() {
             @Override public void onAnimationStart(Animation animation) {
                 mImgTick.setVisibility(View.VISIBLE);
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mImgTick.startAnimation(animation);
-    }
+                iconAnimation = null;
+                if (crossPending) {
+                    showCrossAnimation();
+                }
+            }
+        });
+    }
+
     /**
      * Plays the close animation on the tick image, then hides it, swaps its drawable for the cross
      * icon and reruns showTickAnimation, so the cross appears with the same scale-in effect as the
      * tick.
      */
     private void showCrossAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
+        playIconStep(mImgTick, R.anim.close_animation, new IconStepListener() {
             @Override public void onAnimationEnd(Animation animation) {
-                mImgTick.setVisibility(View.INVISIBLE);
-                mImgTick.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_selfie_cross));
+                useCrossIcon();
                 showTickAnimation();
             }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mImgTick.startAnimation(animation);
+        });
+    }
+
+    /** Hides the icon and gives it the cross drawable, ready to be scaled in. */
+    private void useCrossIcon() {
+        crossPending = false;
+        mImgTick.setVisibility(View.INVISIBLE);
+        mImgTick.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_selfie_cross));
+    }
+
+    /** Starts the next step of the icon sequence, taking over from any step still playing. */
+    private void playIconStep(View target, int animationRes, IconStepListener listener) {
+        stopIconStep();
+        iconAnimation = AnimationUtils.loadAnimation(activity, animationRes);
+        iconAnimation.setAnimationListener(listener);
+        target.startAnimation(iconAnimation);
+    }
+
+    /** Detaches the listener instead of cancelling, since a cancel would fire onAnimationEnd. */
+    private void stopIconStep() {
+        if (iconAnimation != null) {
+            iconAnimation.setAnimationListener(null);
+            iconAnimation = null;
+        }
+    }
+
+    /** Leaves only the end of a step to be defined; start and repeat do nothing by default. */
+    private abstract static class IconStepListener implements Animation.AnimationListener {
+        @Override public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     @Override
@@ -363,9 +392,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cross animation replaces the tick icon, and the title, button label and
-                // message all switch to the upload-failure strings.
-                showCrossAnimation();
+                // The title, button label and message switch to the upload-failure strings at once.
+                // The cross waits for a step that is still playing, which then picks up the flag.
+                crossPending = true;
+                if (iconAnimation == null) {
+                    showCrossAnimation();
+                }
                 mUploadProgressBar.setVisibility(View.GONE);
                 mBtnDone.setVisibility(View.VISIBLE);
                 mThanksText.setText(OlaApplication.getInstance().getString(R.string.selfie_upload_failed_title));
@@ -384,6 +416,10 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         Logger2.logDebug(TAG, "onDestroyView");
+        // Ends the icon sequence with its view, so that a late end callback neither touches the
+        // released views nor carries on in a view created later.
+        stopIconStep();
+        crossPending = false;
         // Releases the ButterKnife bindings; the bound views must not be touched after this.
         unbinder.unbind();
     }
